The payment screen does not survive being destroyed and recreated by the system, for example on rotation. The chosen platform is forgotten, a finished payment goes back to looking unpaid, and a failure notice disappears. Picking a platform again and confirming then crashes, because the registered listener was dropped when the old screen went away.

A recreated screen should show the same choice and the same success or failure state, and confirm should still reach the listener. If the listener is truly gone, such as after process death, confirm should just close the screen. A screen that really closes must still release its listener.

The trouble starts with how this screen treats its own destruction. onDestroy sets the static paymentListener to null every time it runs, whatever the cause. That is right when the user leaves the screen for good. It is wrong when the system tears the activity down only to build it again, because the new instance relies on the same static field and nobody registers it a second time.

The confirm handler turns that into a crash. With a row chosen it calls finish(), logs the event and then calls paymentListener.onPaymentChosen(plat) directly. The field's own comment says the call has no null check. On a recreated screen the field is null, so the tap ends in a NullPointerException and the choice never reaches the caller.

Two more things are lost on the same path. onCreate sets selectedIndex to -1 without looking at savedInstanceState, so the chosen row is forgotten. showSuccess and showFailure only dismiss the loading dialog, touch views and the title and clear isProcessing, and nothing records which of them ran. A recreated screen therefore has no way to know that a payment has already succeeded or failed.

The success case is the most serious. showSuccess puts the success layout over the payment views and changes the title. A fresh instance probably starts with that layout hidden, so after a rotation the user sees the checkout again and may believe the payment did not go through. Losing the failure notice is milder, but it still removes the only explanation of what happened.

Take a user who picks row position 1 and rotates. Under the present lines selectedIndex goes from 1 to -1, so no row is marked, and confirm opens the dialog with e_payment_choose. The user picks position 1 again and confirms, and the null listener throws. With the new lines the saved value 1 comes back before the adapter is attached, the row is marked, and confirm passes that row's platform to the listener that is still registered.

Now take a payment that has succeeded before the rotation. Today the title and the success layout are set once and then vanish with the old instance. With the new lines the outcome field holds OUTCOME_SUCCESS, which is 1, and this value goes into the saved state. onCreate reads it back and renderOutcome shows the success layout and title again. A failure is stored as 2 and brings back the notice layout and the failure title in the same way.

For the listener, the question onDestroy has to ask is whether the activity is finishing. isFinishing() answers exactly that: true after finish(), false when the system is replacing the instance. Clearing the field only in the first case keeps the purpose of the old code, which is not to hold the registered object after the screen closes. The cost is that a screen destroyed by the system without finishing holds the listener a little longer, and that is precisely the time it is needed.

I considered blocking recreation with a configChanges entry in the manifest. That would deal with rotation at most, since the system can also destroy a background activity while another one is in front, and this screen waits for results from other activities. Saving the state covers both routes. Moving the listener into the saved state is not possible either, as it is an arbitrary object and not something a Bundle can carry.

Process death is the case that cannot be fully repaired. The Bundle comes back, but static fields do not, so paymentListener is null even though onDestroy left it alone. The confirm handler therefore has to cope with a missing listener. It already calls finish() first, so skipping the call simply closes the screen, and the user can start the purchase again from where they came. I prefer that to closing the screen in onCreate, because a recreated instance may still be about to receive a payment result worth showing.

Showing an outcome has two parts that ought to be separate. One is the reaction to a result arriving: dismissing the loading dialog and clearing isProcessing. The other is drawing the state. Restoring needs only the drawing, so renderOutcome does that and showOutcome wraps it with the rest inside runOnUiThread. showSuccess and showFailure keep their names and their visible effect, so whatever calls them is unaffected.

The order in onCreate matters. The saved values have to be read before setAdapter, because the adapter draws the selection mark from selectedIndex. renderOutcome runs later, once the total has been filled in, so that it comes after the initial view setup and is not undone by it. On a first start the outcome is OUTCOME_NONE and renderOutcome does nothing, so the title and layouts stay as the setup leaves them.

The field keeps only the latest outcome. If a failure is followed by a success, the restored screen shows the success layout and does not bring back the older notice beneath it, which seems right to me. One point still has to be checked on a device: when the screen is recreated offline after a success, the no-network layout may be visible at the same time, and which of the two lies in front depends on the layout file.

The callers keep working without any adjustment. I know that the emoticon dialogs and the recommend list assign a new OnChoosePaymentListener to the static field, and both that field and the interface stay as they are. What deserves a look is whether those listeners hold on to an activity that may itself have been recreated by the time the choice arrives. That would be a matter for the callers, and this screen cannot settle it.

A test should recreate the activity with row 1 chosen and check that the row is still marked and that confirm delivers its platform exactly once. It should do the same after a success and after a failure, checking the title and the visible layout each time. It should also check that paymentListener is null after a real finish and still set after a recreation. A last case clears the field by hand before confirming and expects the screen to close without an exception.

@@ -46,8 +46,22 @@
 public class PaymentVirtualActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the chosen row and the shown outcome.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    /**
+     * Values of outcome: no result shown yet, success state shown, failure state shown.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
      * Row position of the chosen payment platform, or -1 while none is chosen; the list click
-     * handler sets it, and both the confirm button and the adapter read it.
+     * handler sets it, onCreate restores it when the screen is recreated, and both the confirm
+     * button and the adapter read it.
      */
     protected int selectedIndex;
 
@@ -65,6 +79,12 @@
      * Cleared when the screen starts and again whenever the success or failure state is shown.
      */
     protected boolean isProcessing;
+
+    /**
+     * Latest payment outcome shown, one of the OUTCOME_ values; it is saved with the instance
+     * state so that a recreated screen can show the same outcome again.
+     */
+    private int outcome = OUTCOME_NONE;
 
     private TextView noticeText;
 
@@ -103,9 +123,10 @@
     private CustomToolbar toolbar;
 
     /**
-     * Static so the caller can register it before starting this activity; the confirm button calls
-     * it without a null check, and onDestroy clears it so the static field does not keep the
-     * registered object reachable.
+     * Static so the caller can register it before starting this activity. It stays registered while
+     * the system recreates the screen; onDestroy clears it once the screen is finishing, so the
+     * static field does not keep the registered object reachable. After process death it is null
+     * although the screen itself is restored.
      */
     public static OnChoosePaymentListener paymentListener;
 
@@ -185,7 +206,15 @@
 
         paymentAdapter = new PaymentAdapter(context);
 
-        selectedIndex = -1;
+        // A recreated screen continues with the saved row and outcome; this comes before
+        // setAdapter because the adapter draws the selection mark from selectedIndex.
+        if (savedInstanceState == null) {
+            selectedIndex = -1;
+            outcome = OUTCOME_NONE;
+        } else {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
 
         paymentList.setAdapter(paymentAdapter);
 
@@ -223,6 +252,10 @@
         String totalStr = unit + SetEcommerceUtil.formatPrice(amount);
 
         totalText.setText(totalStr);
+
+        // Brings back the success or failure state of a recreated screen; on a first start there
+        // is no outcome and nothing changes.
+        renderOutcome();
 
         paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,7 +289,11 @@
                     EventManager.instance.logEvent(EventTypes.Emoticon_Payment_Btn_Confirm, orderResponse.OrderIds);
 
                     PaymentPlat plat = paymentItems[selectedIndex].platform;
-                    paymentListener.onPaymentChosen(plat);
+                    // A screen restored after process death has no listener left to tell, so it
+                    // only closes.
+                    if (paymentListener != null) {
+                        paymentListener.onPaymentChosen(plat);
+                    }
                 }
             }
         });
@@ -270,17 +307,31 @@
     }
 
     /**
+     * Switches the screen to its success state; can be called from any thread.
+     */
+    private void showSuccess() {
+        showOutcome(OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Switches the screen to its failure state; can be called from any thread.
+     */
+    private void showFailure() {
+        showOutcome(OUTCOME_FAILURE);
+    }
+
+    /**
      * Posted through runOnUiThread so it can be called from any thread; it dismisses the loading
-     * dialog, shows the success layout over the payment views and changes the toolbar title.
-     */
-    private void showSuccess() {
+     * dialog, remembers the outcome for a later recreation and draws it.
+     */
+    private void showOutcome(final int newOutcome) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UIUtil.getInstance().dismissDialog();
-                successLayout.setVisibility(View.VISIBLE);
-
-                toolbar.setTitle(getResources().getString(R.string.e_payment_success));
+
+                outcome = newOutcome;
+                renderOutcome();
 
                 isProcessing = false;
             }
@@ -288,25 +339,36 @@
     }
 
     /**
-     * Same threading as showSuccess; here the notice layout, hidden in onCreate, becomes visible
-     * and the toolbar shows the failure title.
-     */
-    private void showFailure() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UIUtil.getInstance().dismissDialog();
-                toolbar.setTitle(getResources().getString(R.string.e_payment_fail));
-
-                noticeLayout.setVisibility(View.VISIBLE);
-                isProcessing = false;
-            }
-        });
+     * Draws the current outcome and must run on the UI thread. Success shows the success layout
+     * over the payment views; failure makes the notice layout, hidden in onCreate, visible. Both
+     * change the toolbar title, and without an outcome the views stay as they are.
+     */
+    private void renderOutcome() {
+        if (outcome == OUTCOME_SUCCESS) {
+            successLayout.setVisibility(View.VISIBLE);
+
+            toolbar.setTitle(getResources().getString(R.string.e_payment_success));
+        } else if (outcome == OUTCOME_FAILURE) {
+            toolbar.setTitle(getResources().getString(R.string.e_payment_fail));
+
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     @Override
     protected void onDestroy() {
-        paymentListener = null;
+        // When the system only recreates the screen, the next instance still needs the listener,
+        // so it is released only once the screen is closing for good.
+        if (isFinishing()) {
+            paymentListener = null;
+        }
         super.onDestroy();
     }
 
